The payment-password screen decides what it is doing by re-checking the "title" and "verifyCode" extras in several scattered places, and the three steps are hard to follow. This hides some real gaps. Opened with no extras, the screen acts as the new-password step but keeps the layout's placeholder texts. On the confirm step, a wrong re-entry after an earlier correct one leaves the confirm button enabled. When changing a password, the user can pick a new password identical to the current one. The flow should have clearly separated steps and should close these gaps.

Today the screen is one activity that is launched several times in a chain. Each instance works out its role twice. Once at the end of initData, where it reads the bundle and sets tvTitle, tvTag and the visibility of btConfirm. Again inside the completion listener of verifyCode, where it re-tests TextUtils.isEmpty(title) and TextUtils.isEmpty(verifyCodes) on every entry. showResult(ResultBean) uses a third signal, dataMap.containsKey("password"), to decide whether it is in the old-password step. Three separate tests describe the same state, and they only agree because of how the fields happen to be filled.

I want to name the three steps once and resolve the current one once. These are verifying the old password, entering the new one, and confirming the new one. I will add three int constants and an mStep field. A resolveStep method reads the bundle and fills title, verifyCodes and oldPwd exactly as the current block does: oldPwd and verifyCode are read only when title is empty. An applyStep method sets the texts and button visibility for the resolved step, and the listener switches on mStep. I prefer plain int constants to an enum or a separate class per step. The file already works with ints and strings, and the steps never leave this activity.

The first gap this exposes is the no-extras case. When getIntent().getExtras() returns null, the current code skips the whole texts block. title and verifyCodes stay null, so the listener treats the entry as the first new-password step, but tvTitle and tvTag keep whatever the layout declares. With resolveStep, a null bundle maps directly to the enter-new step, and applyStep runs in every case. The screen then shows "设置新支付密码" and "请设置新服务支付密码，用于支付验证" and hides the confirm button, matching what the listener does with the entry. A caller that launches without extras now sees these texts instead of the layout defaults. That is the one visible change for launchers. VerificationCodeActivity starts this screen through its own intent and is probably passing extras. Its launches resolve to the same step they get today.

The second gap is on the confirm step. The listener enables btConfirm when the entry equals verifyCodes. On a mismatch it only calls showMessage("两次密码输入不一致") and never touches the button. Suppose verifyCodes is "111111". The user types "111111", and the button becomes enabled. They then change their mind and type "222222". Today the message appears but the button stays enabled, so the screen shows a mismatch while still offering to submit. With the new handler, a mismatch also calls btConfirm.setEnabled(false). The button then reflects only the most recent entry, and the message text stays the same.

onViewClicked submits verifyCodes, not the last entry. So even today the wrong password would not be sent; the real problem is that the button's state contradicts the message. I am leaving onViewClicked unchanged: it still picks setPassword or updatePassword from whether oldPwd is empty, with the same keys. The stale "pay_password" left in dataMap after a later mismatch does no harm, because the button cannot be pressed until a new match overwrites it.

The third gap is in the update flow. Once the old password is checked, oldPwd travels to the enter-new instance, which forwards any entry to the confirm step. Say oldPwd is "135790" and the user types "135790" again as the new password. Today it goes to the confirm step and on to updatePassword, a round trip that changes nothing. In the new onNewPasswordEntered, a non-empty oldPwd equal to the entry shows "新密码不能与原密码相同" and stops without launching anything. In the first-time set flow oldPwd is null or empty, so the check never applies there.

Launching the next instance now goes through one openNextStep helper. It sets the class on mIntent, puts "oldPwd" and calls startActivityForResult with -1, which are the same calls the two launch sites make today. The enter-new step puts "verifyCode" before calling it, as it does now, and the order of the puts stays the same. mIntent stays a single reused Intent as its comment says. The old-password step never puts "verifyCode" on it, so no stale value can reach the next instance. That property is the same as today.

showResult(ResultBean) will test mStep == STEP_VERIFY_OLD instead of dataMap.containsKey("password"). The "password" key is put only by the old-password handler, so for an instance with its own dataMap the two tests should agree. I expect dataMap to be per-activity in BaseActivity, but that should be checked. The comment above the condition needs rewording so it no longer mentions the key.

The completion listener becomes a switch that delegates to onOldPasswordEntered, onNewPasswordEntered and onConfirmPasswordEntered. The old-password handler keeps its body: store oldPwd, put "password", call checkPayPassword. I use the default branch for the confirm step. resolveStep only returns STEP_CONFIRM_NEW when verifyCodes is non-empty, so verifyCodes.equals(code) cannot throw there. That is the same guarantee the nested ifs give today.

btConfirm.setEnabled(false) stays before the texts are applied, and its comment stays true in every step. onEventRefresh and onActivityResult are untouched, so the chain still unwinds on event 1007 or RESULT_OK exactly as before. The class comment at the top needs to mention the no-extras default, the disabled button after a mismatch, and the refusal of an unchanged password. The comment on the fields should mention the new step field.

There are edge cases to consider. A bundle with a non-empty title still goes to the old-password step even if it also carries verifyCode. That is the order the present code checks in, so I keep it. A bundle with an empty title and no verifyCode goes to the enter-new step, and oldPwd is still read from it, as now. If the user backs out of the confirm instance and types a different new password, putExtra overwrites "verifyCode" on mIntent, so the next confirm instance gets the fresh value. That is unchanged.

A test should pin down the following. Launching with no extras shows the enter-new texts and hides the button. Launching with "title" shows the old-password texts and calls checkPayPassword with the entry under "password". On the confirm step with verifyCode "111111", entering "111111" and then "222222" leaves the button disabled and shows the mismatch message. In the update flow, with oldPwd "135790", entering "135790" on the enter-new step starts no activity and shows the new message, while any other entry starts the next instance with both "verifyCode" and "oldPwd".

No other file needs to change. The extras keys, the event code and the preference written in showResult() all stay as they are. The generated view binding still calls onViewClicked, and the bound view fields keep their names.

@@ -3,7 +3,10 @@
  * from the launching extras. With a "title" extra the user enters the current password and the
  * presenter checks it. Without "verifyCode" the user enters a new password, which is forwarded to
  * a new instance as verifyCode. With "verifyCode" the second entry must match before confirm is
- * enabled. Success posts event 1007 with RESULT_OK, and each instance that receives it finishes.
+ * enabled, and a mismatching entry disables it again. With no extras at all the screen runs the
+ * new-password step with that step's texts. In the update flow a new password equal to the
+ * checked current one is refused. Success posts event 1007 with RESULT_OK, and each instance
+ * that receives it finishes.
  */
 package com.zalvolio.wallet.mvp.ui.activity;
 
@@ -34,6 +37,14 @@
 import com.zalvolio.wallet.mvp.presenter.SetPasswordPresenter;
 
 public class SetPasswordActivity extends BaseActivity<SetPasswordPresenter> implements SetPasswordContract.View {
+    /**
+     * Steps of the payment-password flow. Each instance resolves its step once from the
+     * launching extras.
+     */
+    private static final int STEP_VERIFY_OLD = 0;
+    private static final int STEP_ENTER_NEW = 1;
+    private static final int STEP_CONFIRM_NEW = 2;
+
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
     @BindView(R2.id.tv_title)
@@ -53,6 +64,10 @@
      */
     String verifyCodes, title, oldPwd;
     /**
+     * The step this instance runs, resolved once from the extras in initData.
+     */
+    int mStep;
+    /**
      * One Intent is reused for every launch from this instance, so extras put on it earlier stay
      * on it.
      */
@@ -77,56 +92,62 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("支付密码");
         mIntent = new Intent();
+        mStep = resolveStep(getIntent().getExtras());
         verifyCode.setOnCompleteListener(code -> {
-            // Trace: with title set, the entry becomes oldPwd and is checked. With no verifyCodes,
-            // the entry is forwarded to a new instance. Otherwise the entry must equal
-            // verifyCodes.
-            if (TextUtils.isEmpty(title)) {
-                if (TextUtils.isEmpty(verifyCodes)) {
-                    mIntent.setClass(mActivity, SetPasswordActivity.class);
-                    mIntent.putExtra("verifyCode", code);
-                    mIntent.putExtra("oldPwd", oldPwd);
-                    startActivityForResult(mIntent, -1);
-                } else {
-                    // A match stores the code as pay_password and enables confirm. A mismatch only
-                    // shows a message.
-                    if (verifyCodes.equals(code)) {
-                        dataMap.put("pay_password", code);
-                        btConfirm.setEnabled(true);
-                    } else {
-                        showMessage("两次密码输入不一致");
-                    }
-                }
-            } else {
-                oldPwd = code;
-                dataMap.put("password", code);
-                mPresenter.checkPayPassword(dataMap);
+            switch (mStep) {
+                case STEP_VERIFY_OLD:
+                    onOldPasswordEntered(code);
+                    break;
+                case STEP_ENTER_NEW:
+                    onNewPasswordEntered(code);
+                    break;
+                default:
+                    onConfirmPasswordEntered(code);
+                    break;
             }
         });
-        // Confirm starts disabled in every mode, and only a matching second entry enables it.
+        // Confirm starts disabled in every step, and only a matching second entry enables it.
         btConfirm.setEnabled(false);
-        Bundle bundle = getIntent().getExtras();
-        // With no extras at all, title and verifyCodes stay null, so entries behave as the first
-        // new-password step while the layout's default texts remain.
-        if (bundle != null) {
-            title = bundle.getString("title");
-            if (TextUtils.isEmpty(title)) {
-                verifyCodes = bundle.getString("verifyCode");
-                oldPwd = bundle.getString("oldPwd");
-                if (TextUtils.isEmpty(verifyCodes)) {
-                    btConfirm.setVisibility(View.GONE);
-                    tvTitle.setText("设置新支付密码");
-                    tvTag.setText("请设置新服务支付密码，用于支付验证");
-                } else {
-                    btConfirm.setVisibility(View.VISIBLE);
-                    tvTitle.setText("确认支付密码");
-                    tvTag.setText("请再次填写以确认");
-                }
-            } else {
+        applyStep();
+    }
+
+    /**
+     * Works out which step this instance runs and picks up the values forwarded by the previous
+     * instance. No extras at all means the first new-password entry of a first-time set.
+     */
+    private int resolveStep(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return STEP_ENTER_NEW;
+        }
+        title = bundle.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            return STEP_VERIFY_OLD;
+        }
+        verifyCodes = bundle.getString("verifyCode");
+        oldPwd = bundle.getString("oldPwd");
+        return TextUtils.isEmpty(verifyCodes) ? STEP_ENTER_NEW : STEP_CONFIRM_NEW;
+    }
+
+    /**
+     * Shows the texts and the confirm button that belong to the current step.
+     */
+    private void applyStep() {
+        switch (mStep) {
+            case STEP_VERIFY_OLD:
                 btConfirm.setVisibility(View.GONE);
                 tvTitle.setText("输入原支付密码");
                 tvTag.setText("请输入支付密码，以验证身份");
-            }
+                break;
+            case STEP_ENTER_NEW:
+                btConfirm.setVisibility(View.GONE);
+                tvTitle.setText("设置新支付密码");
+                tvTag.setText("请设置新服务支付密码，用于支付验证");
+                break;
+            default:
+                btConfirm.setVisibility(View.VISIBLE);
+                tvTitle.setText("确认支付密码");
+                tvTag.setText("请再次填写以确认");
+                break;
         }
     }
 
@@ -148,14 +169,59 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the entry as the current password and asks the presenter to check it.
+     */
+    private void onOldPasswordEntered(String code) {
+        oldPwd = code;
+        dataMap.put("password", code);
+        mPresenter.checkPayPassword(dataMap);
+    }
+
+    /**
+     * Forwards the first new-password entry to the confirm step. In the update flow a new
+     * password equal to the checked current one is refused here.
+     */
+    private void onNewPasswordEntered(String code) {
+        if (!TextUtils.isEmpty(oldPwd) && oldPwd.equals(code)) {
+            showMessage("新密码不能与原密码相同");
+            return;
+        }
+        mIntent.putExtra("verifyCode", code);
+        openNextStep();
+    }
+
+    /**
+     * The second entry must equal the first. A match stores it as pay_password and enables
+     * confirm. A mismatch shows a message and disables confirm again, so an earlier match
+     * cannot still be submitted.
+     */
+    private void onConfirmPasswordEntered(String code) {
+        if (verifyCodes.equals(code)) {
+            dataMap.put("pay_password", code);
+            btConfirm.setEnabled(true);
+        } else {
+            btConfirm.setEnabled(false);
+            showMessage("两次密码输入不一致");
+        }
+    }
+
+    /**
+     * Starts the next instance of this screen, forwarding the checked current password so the
+     * confirm step knows whether to set or to update.
+     */
+    private void openNextStep() {
+        mIntent.setClass(mActivity, SetPasswordActivity.class);
+        mIntent.putExtra("oldPwd", oldPwd);
+        startActivityForResult(mIntent, -1);
+    }
+
     @Override
     public void showResult(ResultBean bean) {
-        // The "password" key is only put in old-password mode. Any other outcome shows the
+        // Only a successful check in the old-password step moves on. Any other outcome shows the
         // server's error description.
-        if (bean.getStatus().getSucceed() && dataMap.containsKey("password")) {
-            mIntent.setClass(mActivity, SetPasswordActivity.class);
-            mIntent.putExtra("oldPwd", oldPwd);
-            startActivityForResult(mIntent, -1);
+        if (bean.getStatus().getSucceed() && mStep == STEP_VERIFY_OLD) {
+            openNextStep();
         } else {
             showMessage(bean.getStatus().getError_desc());
         }
